When a camera fails to come online after the Wi-Fi step, the log doesn't show why. If network initialisation fails, the session is never started and nothing says so. Connection events are acted on or ignored without the connection status being recorded. Make the log show whether the session was started, and what each handled event led to at which status. Setup behaviour should stay as it is.

Two decisions in the session phase leave no trace. The first is the check on `initIOTCRDT()`: its return value is compared with zero and then lost. If it returns -3, say, the whole block is skipped, `startSess()` is never called, and the method carries on to its fresh counters as though a session existed. The user probably just watches the wait run out, and the log gives no hint that no session was ever attempted.

The second is the connection event handler, which picks an action from `connection.getStatus()`. Only status 1003 produces any output, through `showToastError`. A status of 1002 with event type 1 verifies the connection silently, 1002 with type 5 does nothing silently, and 1006 restarts the session silently. Repeated restarts therefore look the same as events that were simply ignored, although they point to quite different faults.

For the first, I keep the result in a local and log on both sides of the check. With -3 the log gets an error line saying the session was not started, with the UID and the value; with 0 the same calls run as today, followed by a verbose line saying the session was started. I use `Debug.logError` only for the failure, because nothing else in that block reports it. The block also handles the user's pin code, which must stay out of the messages, so I log only the UID and the init result. The existing exit for a missing pin already calls `Debug.invalidPrecondition()` and needs nothing more.

For the events, a single line with the status ahead of the branches would be shorter, but the reader would have to know what each number leads to. I prefer to name the outcome in each silent branch, with UID, type and status attached. Status 1002 with type 1 then logs that it is verifying, 1002 with type 5 that this type gets no verification, 1006 that the session is restarting, and 1001 that no action is taken. Status 1003 keeps its toast and its text. The separate 1006 branch does exactly what the branch above 1003 does, so I fold it in and the restart message exists once. The comment saying lower statuses do nothing has to change, since they are now logged.

One subtle point is that the handler currently calls `getStatus()` again for each comparison. If the status can change between calls, a logged value might not be the one that chose the branch, so I read it once and use it for both the decision and the message. For a steady status the result is identical. A test should pin down that statuses 1001, 1002, 1003, 1004 and 1006 still lead to the same calls, that 1002 verifies only for types 1 and 2, and that a negative init result logs an error without calling `startSess()`.

@@ -506,7 +506,8 @@
 
         // The session starts only when initIOTCRDT returns a non-negative value. The pin code the
         // user confirmed is sent as the session's pin.
-        if (PKApplication.getNetworkState().initIOTCRDT() >= 0) {
+        int initResult = PKApplication.getNetworkState().initIOTCRDT();
+        if (initResult >= 0) {
             if (aphcamDevice.getUserConfirmedWifiPinCode() == null) {
                 Debug.invalidPrecondition();
                 return;
@@ -514,6 +515,10 @@
             connection.setUartListener(null);
             connection.setPinCode(aphcamDevice.getUserConfirmedWifiPinCode().getBytes());
             connection.startSess();
+            Debug.logVerbose(String.format("[startDeviceSession] Session started, Uid = %s, initIOTCRDT = %s", connection.getUID(), String.valueOf(initResult)));
+        } else {
+            // Without this line a failed init looks the same as a camera that never answers.
+            Debug.logError("[startDeviceSession] Session not started, Uid = " + connection.getUID() + ", initIOTCRDT = " + initResult);
         }
 
         // Fresh counters for the new session, so retries and the one-time video mode setup start
@@ -643,18 +648,25 @@
         }
 
         // Status 1002 leads to verification only for event types 1 and 2. Status 1003 is only
-        // reported. Any status above 1003, 1006 included, restarts the session. Lower statuses do
-        // nothing.
-        if (connection.getStatus() == 1002) {
+        // reported. Any status above 1003, 1006 included, restarts the session. Lower statuses are
+        // only logged.
+        // The status is read once, so the logged value is the one the branches act on.
+        int status = connection.getStatus();
+        String details = String.format("Uid = %s, Type = %s, Status = %s", uid, String.valueOf(event.getType()), String.valueOf(status));
+        if (status == 1002) {
             if (event.getType() == 1 || event.getType() == 2) {
+                Debug.logVerbose("[PtConnectionEvent] Verifying connection, " + details);
                 connection.verifyConnection();
-            }
-        } else if (connection.getStatus() == 1003) {
-            showToastError("Connection Status: " + connection.getStatus(),"UID = " + uid);
-        } else if (connection.getStatus() == 1006) {
+            } else {
+                Debug.logVerbose("[PtConnectionEvent] No verification for this type, " + details);
+            }
+        } else if (status == 1003) {
+            showToastError("Connection Status: " + status,"UID = " + uid);
+        } else if (status > 1003) {
+            Debug.logVerbose("[PtConnectionEvent] Restarting session, " + details);
             connection.restartSess();
-        } else if (connection.getStatus() > 1003) {
-            connection.restartSess();
+        } else {
+            Debug.logVerbose("[PtConnectionEvent] No action, " + details);
         }
     }
 
